Building one of these callbacks today means passing a bare number from 0 to 3 (or any other value for the level-change ad result) along with two untyped objects. If the number and the objects don't match, nothing complains until the callback fires and throws a ClassCastException. Screens need a typed way to build each kind of callback, so the compiler catches a wrong pairing. Existing callers must keep working.

The class keeps `classId`, `target` and `extra` exactly as the constructor receives them, and `target` and `extra` are typed only as Object. All interpretation happens in `invoke`. The switch casts `target` and `extra` to whatever the chosen branch expects. Its own doc comment already says a mismatched pairing fails with ClassCastException at invoke time rather than at construction. The branch numbers are also bare literals, so a reader has to open `invoke` to learn that 2 means a style dialog or that 3 means a chapter list update on a view model.

What is missing is a typed entry point for each branch. I plan to add one static factory per branch. Each takes the concrete target and extra types that branch casts to and returns a callback with the right `classId`. `forMarkClick` takes a ChapterFragment and a ChapterAdapter. `forDownloadSetting` takes a BibleReadingActivity and an ActivityBibleReadingBinding. `forStyleSelected` takes a BibleReadingStyleDialog and a DialogBibleReadSoundStyleBinding. `forChapterList` takes a BibleReadingViewModel and a Function0. `forAdResult` takes a LevelChangeDialogFragment and a Function2. Next to them I'll add public int constants that name the branch ids, so the factories and any remaining direct constructor calls don't rely on magic numbers. Every type involved is already imported or, like ChapterFragment and ChapterAdapter, sits in this package, so no new imports are needed.

I considered checking the pairing inside the constructor with instanceof and throwing early. That still fails only at runtime, just sooner, and it changes what the existing constructor does for current callers. The factories move the check to compile time and leave the constructor untouched. It stays public with the same signature, so every existing `new BibleReadingCallback(i, a, b)` keeps compiling and behaving as today. I also leave the switch labels as literals. Swapping them for the constants would change nothing at runtime and would spread the change across every case. The constants just have to equal those literals.

The default branch needs care. It handles any id other than 0 to 3, so its constant only has to fall outside that range. I use 4, which reaches `default` exactly as any other unlisted value would. Negative or larger ids passed directly to the constructor still land there, so that existing comment stays true.

Two examples. Today `new BibleReadingCallback(1, chapterFragment, chapterAdapter)` compiles. When invoked, it throws ClassCastException while casting the ChapterFragment to BibleReadingActivity. With the new code, `forDownloadSetting(chapterFragment, chapterAdapter)` does not compile at all. Second, `forChapterList(viewModel, onLoaded)` yields `classId` 3, the same as `new BibleReadingCallback(3, viewModel, onLoaded)`. Invoking it with a list and null sets `allChapter`, calls `refreshIndex`, runs `onLoaded` and returns Unit.INSTANCE. A test should check that each factory sets the expected `classId`, `target` and `extra`. It should also check that invoking a factory-built callback dispatches to the same branch as the equivalent constructor call, including the ad-result factory reaching the default branch.

@@ -25,6 +25,14 @@
 
 // Two-argument callback shared by several screens; classId selects the target and action.
 public final class BibleReadingCallback implements Function2 {
+    // Branch ids understood by invoke. Any value outside MARK_CLICK..CHAPTER_LIST selects the
+    // LevelChangeDialogFragment branch; AD_RESULT is simply one such value.
+    public static final int MARK_CLICK = 0;
+    public static final int DOWNLOAD_SETTING = 1;
+    public static final int STYLE_SELECTED = 2;
+    public static final int CHAPTER_LIST = 3;
+    public static final int AD_RESULT = 4;
+
     /**
      * target and extra are typed only as Object and are cast inside invoke. A classId that doesn't
      * match them therefore fails with ClassCastException when invoked, not when constructed.
@@ -37,6 +45,28 @@
         this.classId = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Typed factories: each one pairs its classId with the target and extra types invoke casts to,
+    // so a mismatched pairing is rejected by the compiler instead of failing when invoked.
+    public static BibleReadingCallback forMarkClick(ChapterFragment fragment, ChapterAdapter adapter) {
+        return new BibleReadingCallback(MARK_CLICK, fragment, adapter);
+    }
+
+    public static BibleReadingCallback forDownloadSetting(BibleReadingActivity activity, ActivityBibleReadingBinding binding) {
+        return new BibleReadingCallback(DOWNLOAD_SETTING, activity, binding);
+    }
+
+    public static BibleReadingCallback forStyleSelected(BibleReadingStyleDialog dialog, DialogBibleReadSoundStyleBinding binding) {
+        return new BibleReadingCallback(STYLE_SELECTED, dialog, binding);
+    }
+
+    public static BibleReadingCallback forChapterList(BibleReadingViewModel viewModel, Function0 onLoaded) {
+        return new BibleReadingCallback(CHAPTER_LIST, viewModel, onLoaded);
+    }
+
+    public static BibleReadingCallback forAdResult(LevelChangeDialogFragment fragment, Function2 onResult) {
+        return new BibleReadingCallback(AD_RESULT, fragment, onResult);
     }
 
     @Override // kotlin.jvm.functions.Function2
